Switching the phone on or off gives no distinct feedback: both directions open the same SmartPhoneGUI screen. Players should get a short action-bar note saying the phone is now on or off, and when it turns off, whether the lock will be asked for next time.

Today `execute` has three branches. The first sets "Status", "Status_bg" and "Backgrounds" to true and opens SmartPhoneGUI. The third clears those flags, plus "swiped" and "no_locked", and opens SmartPhoneGUI again. The only difference the player sees between the two is whatever the screen draws from the tag. Turning off also quietly re-arms the lock by clearing "no_locked", so a player with "used_lock" set has no hint that the next press will show the Locked screen rather than turn the phone on.

I want to send a message to the player at the two points where the state really changes. Both already sit inside `if (entity instanceof ServerPlayer _ent)`, so `_ent` is in scope there. I will call `_ent.m_5661_` with a `Component.m_237113_` literal and `true`, which is the overlay form and probably shows above the hotbar, so it does not fill chat. The locked branch changes no flags and already has its own screen, so it gets no message. Putting the message inside the menu provider would be wrong, because that code builds the menu and should not have side effects.

In the off message I read "used_lock" from the same held stack with the ternary pattern the file already uses. "no_locked" has just been cleared at that point, so "used_lock" on its own decides whether the lock applies next time. Non-player entities still get their flags changed and still get no screen and no message, and I update the comment that says so. No tag keys, screens or menu buffers change, so the button message caller keeps working as it does now.

Example: "Status" false and "used_lock" false. Today the flags turn on and SmartPhoneGUI opens. Afterwards the same happens and the action bar also reads "Phone on". Example: "Status" true and "used_lock" true. Today the flags clear and SmartPhoneGUI opens. Afterwards the action bar also reads "Phone off (locked)". A test should check both off variants and confirm that the locked branch shows no message.

@@ -39,8 +39,11 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Status", (true));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Status_bg", (true));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Backgrounds", (true));
-			// Entities that are not server players still get their flags set, but no screen opens.
+			// Entities that are not server players still get their flags set, but no screen opens
+			// and no message is shown.
 			if (entity instanceof ServerPlayer _ent) {
+				// Both states reopen the same screen, so say the new state above the hotbar.
+				_ent.m_5661_(Component.m_237113_("Phone on"), true);
 				// The position goes both to openScreen and into the buffer given to the menu
 				// constructor, so the menu gets the same coordinates this call received, turned
 				// into a block position.
@@ -87,6 +90,12 @@
 			// example, with "used_lock" true, turning off leaves "Status" false and "no_locked"
 			// false, so the next call takes the locked branch instead of turning on.
 			if (entity instanceof ServerPlayer _ent) {
+				// Tell the player the phone is off, and whether the lock will be asked for next time.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("used_lock") == true) {
+					_ent.m_5661_(Component.m_237113_("Phone off (locked)"), true);
+				} else {
+					_ent.m_5661_(Component.m_237113_("Phone off"), true);
+				}
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
